In the refresh test, the two fake servers are stopped only after their waits succeed. If a wait times out or a pull throws, the server keeps its port, and the following tests fail to bind it for reasons unrelated to them. Each fake server should always be stopped.

The refresh test takes over the port that stopServer freed by starting a fake server with answerEverythingWith. It then pulls the list down, waits until a new adapter appears, and only after that calls fake.stop(0). The second fake server, answering "vzmappcallback([])", works the same way: pull, wait for emptyview_base to become visible, then stop. A timeout in waitFor, or any exception from pullDown, skips the stop call. The HttpServer keeps listening, so the next test's @Before probably cannot bind its own server to that port. One slow or broken reply then turns into failures across unrelated tests, and the real cause is hidden.

The fix is to wrap each pull-and-wait in try/finally and call fake.stop(0) in the finally block. An @After that stops any leftover server would need a field and would duplicate the shutdown that AppTest probably already does for its own server. A local finally keeps the cleanup next to the server it belongs to. It also keeps the current order on the success path: the first server is stopped before the second one is started on the same port, and each stop still happens before the assertion that follows it.

The assertions do not change. "a reply that is not an array keeps the rows" still expects 3 rows, and "an empty array replaces the rows" still expects the list to be GONE. Both run after the finally block, so a failing assertion occurs with the port already free. The comment claiming each server is stopped right after use needs rewording, because the reason for the stop now includes the timeout case.

Two examples. Today, if the "not json" reply never produces a new adapter, waitFor throws after its timeout, fake.stop(0) never runs, and the port stays bound for the rest of the run. With the change, the same timeout still fails this test, but the finally block stops the server first, so the next test's server can bind the port. On the success path, both versions stop the first server, start the second, and stop it again before the final empty-view assertion.

@@ -266,24 +266,31 @@
 		// The port freed above is taken by a server that wraps text that is not JSON in the
 		// callback.
 		HttpServer fake = answerEverythingWith("vzmappcallback(not json)");
-		pullDown(list);
-		Object beforeUnreadable = list.getAdapter();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != beforeUnreadable;
-			}
-		});
-		// Each fake server is stopped right after use, so the next one can bind to the same port.
-		fake.stop(0);
+		// Each fake server is stopped in a finally block, so even a wait that times out frees the
+		// port for the next fake server and for the next test's own server.
+		try {
+			pullDown(list);
+			Object beforeUnreadable = list.getAdapter();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter() != beforeUnreadable;
+				}
+			});
+		} finally {
+			fake.stop(0);
+		}
 		assertEquals("a reply that is not an array keeps the rows", 3, list.getAdapter().getCount());
 		fake = answerEverythingWith("vzmappcallback([])");
-		pullDown(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page(cached).findViewById(R.id.emptyview_base).getVisibility() == View.VISIBLE;
-			}
-		});
-		fake.stop(0);
+		try {
+			pullDown(list);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return page(cached).findViewById(R.id.emptyview_base).getVisibility() == View.VISIBLE;
+				}
+			});
+		} finally {
+			fake.stop(0);
+		}
 		assertEquals("an empty array replaces the rows", View.GONE, list.getVisibility());
 
 		// With caching off and no server listening, the layout2 tab can only show the no_network
